The notification service registers this device with the vault notification backend using a device token that nothing ever fills in. The token is always the empty string. The backend therefore has no Firebase address to push to, and subscriptions look enabled while no notification can reach the phone. Registration should send the device's real Firebase token. When Firebase issues a new token later, an active registration should pick it up without the user signing in again. Where Firebase cannot supply a token, registration should still behave as it does today.

The service keeps a `token` field that starts as "". `register()` passes that field to `syncManager.register(connection.workgroupId, token, connection.vaultName)`, and `getToken()` returns it. No line in the class ever assigns it again. Every registration therefore tells the backend that this device's token is empty. The class extends `FirebaseMessagingService` but never overrides `onNewToken`, and it never asks Firebase for the current token. This is the gap I want to close. Displaying incoming messages already works, but the registration that should make the backend send those messages carries no usable address.

I need two sources for the token. The first is `onNewToken`, which Firebase calls when a token is issued or rotated. That alone is not enough, because Firebase calls it only when the token changes. After an ordinary app restart it is not called at all, and `register()` would again send "". So `register()` also has to ask Firebase for the current token before it registers, through `FirebaseMessaging.getInstance().getToken()`. That class ships in the same messaging library the service already imports.

One wrinkle shapes the design. Android creates its own instance of this service to deliver messages and tokens, using the no-argument constructor, so its `connectionManager` is null. The instance the app uses for registration is built separately with a `ConnectionManager`. Those are different objects. A token that arrives through `onNewToken` would land on the system's instance and never reach the app's one if I stored it in an instance field. So I keep the latest delivered token in a static volatile field. I also keep a static reference to the instance whose `register()` ran most recently, so a refresh knows where to go. That instance holds the application-level connection manager and lives as long as the app, so the static reference costs nothing in lifetime.

The alternative the code suggests is to let callers set the token before calling `register()`. That would push Firebase plumbing into the login view model and every other caller, and it still would not handle rotation. Keeping token handling inside the service follows how the class already owns the SyncManager and the `active` flag.

For the lookup I wrap the Firebase task in `Single.create`. The success listener passes the value to the emitter, and the failure listener passes the exception to `onError`. If `FirebaseMessaging.getInstance()` itself throws, for example because Firebase was never initialised, `Single.create` turns that into an error as well. Every error ends in `onErrorReturn`, which falls back to the latest known token: the one from `onNewToken` if any arrived, otherwise the one registered last. On a fresh process with no Firebase that fallback is "", exactly what is sent today. This matters because the service is built in unit tests through the `ConnectionManager` constructor, and a factory test subscribes through `getApi()` after registration. Those paths must keep working without a Firebase app. A null or empty success value also falls back, so RxJava never sees a null item.

Inside `register()`'s deferred body the order stays the same. It reads the connection, builds the SyncManager, sets `initialized` and then registers, so `getSyncManager()` and `getApi()` still work even if registration fails. I keep the new SyncManager in a local as well as the field, and register through the local. That way a later subscription that replaces `syncManager` cannot switch managers in the middle of this chain. The registration becomes `fetchToken().flatMapCompletable(...)`, and `active = true` still happens only in `doOnComplete`. An error still reaches the subscriber and leaves `active` false. I assign `token` only when the backend call completes, so `getToken()` reports what the backend actually holds. Until then it returns the previous value, which is "" the first time, and I note that in its comment.

The refresh path does nothing unless a registration is already active, a SyncManager exists, and the new token differs from the registered one. Before activation there is nothing to update, and the next `register()` picks up the new token itself through `currentToken()` or the Firebase lookup. When it does run, it reads the connection again and calls `register` on the current SyncManager with the new token. It stores the token on completion. The returned disposable is deliberately not kept, because this is fire-and-forget work started by the system.

On error the refresh swallows the exception. It leaves `token` at the old value and does not touch `active`. I considered clearing `active` on failure. But the view models gate subscribe and unsubscribe on `isEnabled()` and `isAvailable()`, and a transient network failure during a background token rotation should not suddenly disable those screens. Because the old token stays in `token`, the mismatch survives, and the next `register()` sends the latest token anyway.

Threading needs care now. `onNewToken` runs on a Firebase worker thread, while `register()` callbacks run wherever the caller's scheduler puts them. So `token` and `active` become volatile, next to the two new static volatile fields. The rest of the class reads and writes these as simple flags and references, so volatile visibility is enough. No compound update relies on atomicity.

Here are two concrete inputs. First, a device where Firebase returns "t-1" and the connection has workgroupId "42" and vaultName "Vault". Today, subscribing to `register()` calls `register("42", "", "Vault")`, and `getToken()` then returns "". With the new lines it calls `register("42", "t-1", "Vault")`, and once that completes `getToken()` returns "t-1" and `isActive()` is true. Second, suppose Firebase later delivers "t-2" through `onNewToken` while that registration is active. Today nothing happens and the backend keeps "". Now `latestToken` becomes "t-2", the registered instance calls `register("42", "t-2", "Vault")`, and `token` becomes "t-2" when that completes.

There are some edge cases. A null or empty value in `onNewToken` is ignored, so it cannot overwrite a good token. If `register()` is subscribed twice, the second run replaces the static reference and the SyncManager, matching the existing note that each subscription builds a new manager. A device that has Firebase but never completes the token task would leave registration waiting. In practice the task ends in success or failure, and failure takes the fallback. The existing behaviour that `initialized` is set before the network call now extends to before the token lookup too. I say so in the comment, since the old wording mentioned only the network call.

Nothing in the callers' signatures changes. `register()` still returns a `Completable`, and the login view model still merges it. The conversion methods, `onMessageReceived` and the accessor family stay untouched. The comments at the top of the file, on the `token` field, on `getToken()` and on `register()` all describe the old empty-token behaviour implicitly or explicitly, and they are updated to match. Two imports are needed: `FirebaseMessaging` and RxJava's `Single`.

A test should pin down a few things. Without Firebase, subscribing to `register()` still reaches `syncManager.register` with "" and completes with `active` true. After `onNewToken("t-1")` is delivered to any instance, the next `register()` uses "t-1" even when the Firebase lookup fails. When a registration is active, a later `onNewToken` with a different value triggers exactly one re-registration and updates `getToken()`, while the same value triggers none. A failed re-registration leaves `getToken()` and `isActive()` unchanged.

@@ -4,8 +4,10 @@
  * posts a notification only when the message carries a notification payload. The three conversion
  * methods read the current connection. They parse each string id into a number, using 0 for an
  * unparsable main id and -1 for other unparsable or absent fields. register() builds a SyncManager
- * when it is subscribed, which sets `initialized`, and sets `active` once registration completes.
- * getToken, getSyncManager and the accessors built on them throw until then.
+ * when it is subscribed, which sets `initialized`, asks Firebase for the device token, and sets
+ * `active` once registration with that token completes. getToken, getSyncManager and the accessors
+ * built on them throw until then. onNewToken records a refreshed token and, when a registration is
+ * already active, registers the new token with the backend.
  */
 package com.evrinex.vaultmobile.service;
 
@@ -19,6 +21,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.evrinex.vaultmobile.R;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -35,6 +38,7 @@
 import java.util.Locale;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 /**
  * Posts a notification for each incoming Firebase message. Also converts requests, files and
@@ -49,15 +53,26 @@
      */
     private final ConnectionManager connectionManager;
     /**
-     * Device token passed to SyncManager.register and returned by getToken().
-     */
-    private String token = "";
+     * Device token last registered with the backend and returned by getToken(). It stays empty
+     * when Firebase can't supply a token and none has been delivered through onNewToken.
+     */
+    private volatile String token = "";
+    /**
+     * Latest token delivered through onNewToken. It is static because Android creates its own
+     * instance of this service to deliver tokens, which is not the instance the app builds with a
+     * ConnectionManager.
+     */
+    private static volatile String latestToken = "";
+    /**
+     * The instance whose register() ran most recently. A token refresh re-registers through it.
+     */
+    private static volatile VaultNotificationService registeredService;
     private SyncManager syncManager;
     /**
      * Set to true only when the registration Completable completes. An error leaves it false.
      * isActive, isEnabled and isAvailable all return it.
      */
-    private boolean active = false;
+    private volatile boolean active = false;
     /**
      * Set as soon as register()'s deferred body runs, before registration finishes. It gates
      * getToken and getSyncManager.
@@ -128,6 +143,40 @@
     }
 
     /**
+     * Called by Firebase when the device token changes. The token is kept for the next register(),
+     * and an instance that is already registered sends it to the backend straight away.
+     */
+    @Override
+    public void onNewToken(String newToken) {
+        super.onNewToken(newToken);
+        if (newToken == null || newToken.isEmpty()) {
+            return;
+        }
+        latestToken = newToken;
+
+        VaultNotificationService service = registeredService;
+        if (service != null) {
+            service.onTokenRefreshed(newToken);
+        }
+    }
+
+    /**
+     * Registers a refreshed token when registration is already active. Before that, register()
+     * picks the token up itself. A failure keeps the previous token, so the next register() retries
+     * with the latest one.
+     */
+    private void onTokenRefreshed(String newToken) {
+        SyncManager manager = syncManager;
+        if (!active || manager == null || newToken.equals(token)) {
+            return;
+        }
+
+        WorkgroupClient connection = connectionManager.getConnection();
+        manager.register(connection.workgroupId, newToken, connection.vaultName)
+                .subscribe(() -> token = newToken, error -> { });
+    }
+
+    /**
      * Builds a request record with kind code 1. For example, a `requestId` of "abc" becomes 0, and
      * an unparsable `stateId` becomes -1.
      */
@@ -282,7 +331,8 @@
     }
 
     /**
-     * Throws IllegalAccessError until register()'s deferred body has run.
+     * Throws IllegalAccessError until register()'s deferred body has run. Until registration
+     * completes it returns the previously registered token, which is empty the first time.
      */
     public String getToken() {
         if(!initialized)
@@ -308,28 +358,54 @@
 
     /**
      * Connects to the notification backend (its address comes from AppConfig) for the vault user
-     * just signed in and registers this device for that user. Subscriptions are enabled once this
-     * has succeeded.
+     * just signed in and registers this device, under its Firebase token, for that user.
+     * Subscriptions are enabled once this has succeeded. If Firebase can't supply a token, the
+     * latest known one is registered instead, which is empty when none has been delivered.
      */
     public Completable register() {
         // Nothing runs until the Completable is subscribed. Each subscription reads the connection
-        // again, builds a new SyncManager and registers again.
+        // again, builds a new SyncManager, asks for the token and registers again.
         return Completable.defer(() -> {
             WorkgroupClient connection = connectionManager.getConnection();
             // The notification URL, workgroup id and subscription key are read at subscription
             // time, so the connection must already exist.
-            syncManager = new SyncManager(getAppConfig().getNotificationUrl(), connection.workgroupId, connection.subscriptionKey);
-            // Set before the network call, so getSyncManager works even if registration later
-            // fails.
+            SyncManager manager = new SyncManager(getAppConfig().getNotificationUrl(), connection.workgroupId, connection.subscriptionKey);
+            syncManager = manager;
+            // Set before the token request and the network call, so getSyncManager works even if
+            // registration later fails.
             initialized = true;
+            // From here on a token refresh is sent through this instance.
+            registeredService = this;
             // `active` changes only on completion. An error passes to the subscriber and leaves it
             // false.
-            return syncManager.register(connection.workgroupId, token, connection.vaultName)
+            return fetchToken()
+                    .flatMapCompletable(deviceToken -> manager
+                            .register(connection.workgroupId, deviceToken, connection.vaultName)
+                            .doOnComplete(() -> token = deviceToken))
                     .doOnComplete(() -> active = true);
         });
     }
 
     /**
+     * Asks Firebase for the current device token. Any failure, including Firebase not being set up,
+     * falls back to the latest known token, so this Single never errors.
+     */
+    private Single<String> fetchToken() {
+        return Single.<String>create(emitter -> FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(value -> emitter.onSuccess(value != null && !value.isEmpty() ? value : currentToken()))
+                .addOnFailureListener(emitter::onError))
+                .onErrorReturn(error -> currentToken());
+    }
+
+    /**
+     * The token from onNewToken when one has arrived, otherwise the token registered last.
+     */
+    private String currentToken() {
+        String delivered = latestToken;
+        return delivered.isEmpty() ? token : delivered;
+    }
+
+    /**
      * Reports the same flag as isActive().
      */
     public boolean isEnabled() {
